Every data-board change made in one process is announced to all the app's other processes, whatever the key. Some values only mean something where they are written, such as a scroll position or a screen's temporary state. Announcing those wakes the other processes for nothing and can hand their listeners a change they should not act on.

Let a process mark chosen keys as its own. Changes to such a key should not be announced to other processes, and changes to it made elsewhere should not reach this process's listener. It must be possible to undo this. Unmarked keys behave as today.

Today the relay makes no distinction between keys. Once past its opening guard, broadcastChange goes straight on to build an Intent with the action databoard_broadcast_datachange and address it to the app's own package. On the other side, the receiver reads the key, the type and the changed flag and calls onDataChanged. Apart from a null listener, the only thing that stops a delivery there is the comparison of the sending process with the current one. Nothing on either path asks whether the key is worth sharing.

That is fine for state the whole app cares about, but not for values that belong to one process. A frequently written key costs a broadcast per change, and each broadcast runs the receiver in every other process that has registered it. Worse, if two processes use the same key name for unrelated local state, each one's listener is told about a change in the other's value. A caller can avoid this only by deciding, before every call, whether to call broadcastChange at all, and that does nothing for changes that arrive from outside.

So I want a set of keys that the current process keeps to itself, consulted in both directions. On the sending side the check belongs after the opening guard and before the Intent is created, so a kept key costs one lookup and nothing else. On the receiving side it belongs right after the key is read, before the type and the flag are extracted, because the key is all it needs.

Checking both sides matters. If only the sender looked, a process that keeps a key would still hear about it from a process that has not marked it. If only the receiver looked, the pointless broadcast would still go out. With both, marking a key in one process is enough to isolate that process for that key, whatever the others do.

The set has to be static. The listener is a static field shared by all instances, and the receiver is static too, so a per-instance set could not be read from onReceive and would make two instances disagree about the same key. Static also means per process, which is exactly the scope I want. An app that wants a key kept apart everywhere marks it in each process, probably during its normal startup, and a key can be marked before any listener has been set.

I considered an extra argument on broadcastChange instead. It would put the decision at every call site, and it would still leave incoming changes unfiltered. I also considered sending the intent with an additional extra that tells receivers to ignore it, but that keeps the cost of waking them and alters what travels between processes. Keeping the decision local leaves the intent's action and extras alone.

The public surface is three static methods: keepInProcess to mark keys, resumeSharing to undo it, and isKeptInProcess to ask. The first two take several keys at once, since a feature usually has a handful. They sit next to getListener, which is also a plain static accessor. They are probably reached through this class rather than through an interface type, because they concern the process and not one instance.

Threads need some care. Data can be written from any thread, while a receiver normally runs on the main thread, so the set can be read and changed concurrently. A synchronized HashSet is enough: lookups are short, and marking is rare. I prefer it to a set built on ConcurrentHashMap because that one throws when asked about null. A null key is not rejected by the receiver at present, and an intent without a key extra yields one, so the lookup has to answer false for it and let it through as it does now.

Take two processes, com.example.app and com.example.app:web, and the key scroll_offset with the Integer value 120. Today a change in the first process builds an intent, and the receiver in the second calls onDataChanged with scroll_offset, Integer and the changed flag. If the first process has called keepInProcess("scroll_offset"), broadcastChange returns before creating any intent. If only the second has called it, the intent is sent but the second returns before reaching its listener. With the key user_city, unmarked in both, the lookup is false each time and the delivery is the same as before.

Some limits should be stated in the comments. Marking a key does not recall a broadcast already sent, though a process that marks the key before such a broadcast reaches its receiver will drop it. Undoing the mark replays nothing: changes made in the meantime stay unannounced, and only later ones are relayed. Replaying would need a record of skipped changes, which is more than this needs. The comment at the top of the class and the one on the receiver also have to mention the new case, since both describe when a change gets through.

A test should pin down that a marked key sends no broadcast, that an incoming intent from another process with a marked key does not reach the listener, and that an unmarked key still does both. It should also check that resumeSharing restores delivery for the named keys only, and that an incoming intent with no key still reaches the listener. Because the set is static, each test has to undo its marks, or one case will leak into the next.

@@ -4,7 +4,8 @@
  * registers the static receiver. broadcastChange sends the sender's process name, the key, the
  * value's simple class name and the changed flag. The receiver drops intents from its own process
  * and passes the rest to the listener, so each process hears only the changes made in other
- * processes.
+ * processes. Keys marked with keepInProcess are the exception: this process neither announces its
+ * changes to them nor passes on changes to them made elsewhere.
  */
 package com.meituan.banma.databoard.crossprocess;
 
@@ -18,18 +19,56 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CrossProcessBoardImpl implements CrossProcessBoard {
 
     public static Context appContext;
 
     public static DataChangeListener listener;
 
+    /**
+     * Keys whose changes are not relayed to or from this process. Synchronized because changes may
+     * be broadcast from any thread while the receiver is running. A HashSet also accepts a lookup
+     * of null, which an intent without a key extra leads to.
+     */
+    private static final Set<String> keptKeys = Collections.synchronizedSet(new HashSet<String>());
+
     public static DataChangeListener getListener() {
         return listener;
     }
 
     /**
-     * Registered only by init, and does nothing while the listener is null.
+     * Keeps the given keys to this process: their changes are no longer broadcast from here, and
+     * changes to them made in other processes no longer reach the listener here. Other processes
+     * are not told, so a key that should be separate everywhere must be marked in each of them.
+     * May be called before init. A broadcast that was already sent is not recalled.
+     */
+    public static void keepInProcess(String... keys) {
+        Collections.addAll(keptKeys, keys);
+    }
+
+    /**
+     * Undoes keepInProcess for the given keys; keys that were not marked are ignored. Only later
+     * changes are relayed, those skipped in the meantime are not sent again.
+     */
+    public static void resumeSharing(String... keys) {
+        keptKeys.removeAll(Arrays.asList(keys));
+    }
+
+    /**
+     * Tells whether the key is currently kept to this process.
+     */
+    public static boolean isKeptInProcess(String key) {
+        return keptKeys.contains(key);
+    }
+
+    /**
+     * Registered only by init, and does nothing while the listener is null or for a key that is
+     * kept to this process.
      */
     public static BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -42,6 +81,10 @@
                     return;
                 }
                 key = intent.getStringExtra("databoard_broadcast_key");
+                // The sender may not have marked the key, so it is checked on arrival as well.
+                if (isKeptInProcess(key)) {
+                    return;
+                }
                 String type = intent.getStringExtra("databoard_broadcast_type");
                 boolean changed = intent.getBooleanExtra("databoard_broadcast_changed", false);
                 getListener().onDataChanged(key, type, changed);
@@ -87,6 +130,10 @@
             PatchProxy.accessDispatch(new Object[]{key, value, new Byte(changed ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 9855342);
             return;
         }
+        // Checked before the intent is built, so a kept key wakes no other process.
+        if (isKeptInProcess(key)) {
+            return;
+        }
         Intent intent = new Intent("databoard_broadcast_datachange");
         // Addresses only this app's package, which matches the unexported receiver.
         intent.setPackage(appContext.getPackageName());
